The check of changing the wallet's pay password proves that a right old password and two matching entries of the new one lead to a stored change. It says little about refusals. After a wrong old password it looks only at the message and the emptied field, and it never tries two new entries that differ. A screen that let either case through to the stored password could go unnoticed, and a user would then be left with a pay password they did not mean to set. We want both refusals covered, including that the old password stays in force.

The present test walks the good path with one detour. It types "111111" as the old password, sees 支付密码错误，请重试 and an empty field, presses 重试, types "135790", and then enters "975310" in both lel_payPwd and lel_confirmPayPwd. The only look at the back end comes at the very end, when payPassword must equal the signed form of "975310". So the test pins what an accepted change does, and only the visible half of what a refused one does.

Two things slip through. First, after "111111" nothing asks whether the screen is still open, whether it has started something else, or whether the stored value is untouched. Second, the confirmation field never holds anything but a copy of the first one, so a submit that ignored lel_confirmPayPwd altogether would give exactly the result the test expects. The confirmation exists to catch a slip of the finger, which makes that the more important gap.

For the wrong old password I check in place, before 重试 is pressed: no started activity is waiting on modify, modify is not finishing, and the stored payPassword still equals pw. The first of these was only implied by the later step, which takes the next started activity and expects WalletSetPasswordAct. Saying it at the point of refusal makes a failure point at its cause. Taking the next started activity there consumes nothing when the refusal works, so the later step still finds the intent it needs.

The unequal entries get a test of their own, with "975310" in the first field and "975311" in the second. I prefer that to squeezing the case into the existing flow. There the submit would have to be pressed twice on one screen, and a failure would leave it unclear which press was at fault. A separate account also lets the new test state its outcome plainly: pw is stored at the start and pw must be stored at the end.

The awkward part is proving that something does not happen. The save is asynchronous, which is why the good path waits with until for 密码设置成功!. Reading the store straight after the click could pass simply because a wrongly sent request had not arrived yet. Waiting for a refusal message would be one way out, but I do not know its wording from this code and will not guess it. A fixed sleep would be slow and arbitrary. Instead I open the change screen again after the click and wait until its walletModel has loaded. That load probably goes to the back end, so it gives a wrongly sent change time to land, though it is not a strict guarantee of order.

Reopening also gives a better assertion than the stored string alone: "135790" must still lead on to WalletSetPasswordAct. Suppose the submit ignored the second field. The present test passes, because both of its entries are "975310". In the new test the store would then hold the signed "975310", typing "135790" on the reopened screen should be refused, and the check that the screen is finishing would fail. With a submit that compares the fields, the old password is accepted a second time, the success text is absent, and payPassword is still pw.

This sequence needs the steps "open the change screen and wait for the wallet" and "type the right old password and arrive at the next screen" three times over, so I give each a small private helper and let the existing test use them too. The helper for the old password keeps the checks the test already makes: the screen finishes and the next component is WalletSetPasswordAct. The stored value is now read in three places, so it gets a helper as well. openPaySetting keeps its signature, since WalletFindPasswordActTest calls it.

I reuse the intent taken from the settings screen for the second opening instead of clicking ll_change_pay_password again. The entry from the menu is already checked in the first test, and a second quick click could run into a click guard, if the app has one. The new account uses its own phone number, so it does not depend on whether the clean start also clears the accounts of the first test.

I leave the number of wrong tries alone. A limit on them probably exists somewhere, but nothing in these lines states it, and a guessed figure would pin the wrong thing. What the tests should hold on to is narrower: a wrong old password goes nowhere, two differing entries save nothing, and in both cases the stored pay password is still the one the wallet was activated with.

@@ -1,6 +1,8 @@
 package com.calnonia.socialconnect.wallet.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calnonia.socialconnect.StartSupport.screenTexts;
@@ -47,6 +49,27 @@
         return Robolectric.buildActivity(WalletPaySettingAct.class, next).setup().get();
     }
 
+    /** 修改支付密码, opened by the given intent, with its wallet loaded. */
+    private static WalletModifyPaymentPwdAct openModify(Intent intent) throws Exception {
+        WalletModifyPaymentPwdAct modify = Robolectric.buildActivity(WalletModifyPaymentPwdAct.class, intent).setup().get();
+        until(() -> ReflectionHelpers.getField(modify, "walletModel") != null);
+        return modify;
+    }
+
+    /** Types the right old password, which must lead on to the screen of the new one. */
+    private static WalletSetPasswordAct passOldPassword(WalletModifyPaymentPwdAct modify, String old) {
+        ((EditText) modify.findViewById(R.id.psdView)).setText(old);
+        assertTrue(modify.isFinishing());
+        Intent next = shadowOf(modify).getNextStartedActivity();
+        assertEquals(WalletSetPasswordAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletSetPasswordAct.class, next).setup().get();
+    }
+
+    /** The (signed) pay password the back end holds for this account. */
+    private static String storedPayPassword(long aid) throws Exception {
+        return StartSupport.server().find("wallet", "ownerId", String.valueOf(aid)).getString("payPassword");
+    }
+
     @Test
     public void oldPasswordCheckedThenNewOneKept() throws Exception {
         long aid = ServerCalls.signUp("15110000041", "abc123", "Wen");
@@ -60,27 +83,46 @@
         setting.findViewById(R.id.ll_change_pay_password).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(WalletModifyPaymentPwdAct.class.getName(), next.getComponent().getClassName());
-        WalletModifyPaymentPwdAct modify = Robolectric.buildActivity(WalletModifyPaymentPwdAct.class, next).setup().get();
-        until(() -> ReflectionHelpers.getField(modify, "walletModel") != null);
+        WalletModifyPaymentPwdAct modify = openModify(next);
 
         EditText psd = modify.findViewById(R.id.psdView);
         psd.setText("111111");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screenTexts().toString(), screenTexts().contains("支付密码错误，请重试"));
         assertEquals("", psd.getText().toString());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(modify.isFinishing());
+        assertEquals(pw, storedPayPassword(aid));
         WalletHomeActTest.clickText("重试", modify);
 
-        psd.setText("135790");
-        assertTrue(modify.isFinishing());
-        next = shadowOf(modify).getNextStartedActivity();
-        assertEquals(WalletSetPasswordAct.class.getName(), next.getComponent().getClassName());
-        WalletSetPasswordAct set = Robolectric.buildActivity(WalletSetPasswordAct.class, next).setup().get();
+        WalletSetPasswordAct set = passOldPassword(modify, "135790");
         ((EditText) set.findViewById(R.id.lel_payPwd)).setText("975310");
         ((EditText) set.findViewById(R.id.lel_confirmPayPwd)).setText("975310");
         set.findViewById(R.id.rl_submit).performClick();
         until(() -> screenTexts().contains("密码设置成功!"));
         assertTrue(screenTexts().toString(), screenTexts().contains("密码设置成功!"));
-        assertEquals(Md5Util.signString("975310"),
-                StartSupport.server().find("wallet", "ownerId", String.valueOf(aid)).getString("payPassword"));
+        assertEquals(Md5Util.signString("975310"), storedPayPassword(aid));
+    }
+
+    @Test
+    public void unequalNewPasswordsLeaveTheOldOne() throws Exception {
+        long aid = ServerCalls.signUp("15110000941", "abc123", "Payer");
+        String pw = Md5Util.signString("135790");
+        ServerCalls.check(ServerCalls.call(cb -> WalletApi.activeWallet(pw, pw, cb)));
+        WalletHomeAct home = WalletHomeActTest.openWallet().get();
+        until(() -> screenTexts().contains("0.00"));
+        WalletPaySettingAct setting = openPaySetting(home);
+        setting.findViewById(R.id.ll_change_pay_password).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+
+        WalletSetPasswordAct set = passOldPassword(openModify(next), "135790");
+        ((EditText) set.findViewById(R.id.lel_payPwd)).setText("975310");
+        ((EditText) set.findViewById(R.id.lel_confirmPayPwd)).setText("975311");
+        set.findViewById(R.id.rl_submit).performClick();
+
+        // loading the wallet anew gives a wrongly sent change the time to land
+        passOldPassword(openModify(next), "135790");
+        assertFalse(screenTexts().toString(), screenTexts().contains("密码设置成功!"));
+        assertEquals(pw, storedPayPassword(aid));
     }
 }
